Looking up the name, size and MIME type of local media does blocking content provider work on whichever thread the caller happens to use. When queryFileInfo is called from the main thread, a slow provider can freeze the UI. The function should be safe to call from any dispatcher without blocking its thread on these lookups, and the details it returns and its fallbacks should stay the same.

The code calls the ContentResolver three times directly in the body of queryFileInfo. It runs resolver.query and reads the cursor, it opens a descriptor for statSize when size is zero or negative, and it calls resolver.getType while building the LocalFile. All three are ordinary blocking calls, and the provider behind the uri usually lives in another process. It may have to start up, touch a disk or even fetch a remote file before it answers. None of these calls switches dispatcher, so each one holds the caller's thread until it returns. CastManager calls queryFileInfo directly for a LocalItem. I still have to check which dispatcher it is on at that point, but a suspend function should not make its safety depend on that.

I want to move each of these lookups into withContext(Dispatchers.IO) inside queryFileInfo. Wrapping the call in CastManager would also work, but every future caller would have to remember to do the same. Running the whole function body inside one withContext is another option, but it would pull the plain assignments and the result construction in as well, for no gain. Narrow switches around the provider calls keep the sequence readable and leave the signature alone.

The nesting order matters. withContext throws CancellationException when the calling coroutine is cancelled, and a runCatching placed outside it would swallow that exception and carry on to the next lookup. So runCatching goes inside withContext, where it still absorbs provider failures but not cancellation. The cursor must also be read and closed inside the IO block, because moveToFirst can make the cursor fetch rows from the provider. getType has no runCatching around it today, and I leave it that way, so an exception it throws still reaches the caller.

Take a provider that reports the display name clip.mp4 and the size 5000, with the caller on the main thread. Under the present lines, the query and getType both block the main thread, and the result carries clip.mp4 and 5000. Under the new lines, the result carries the same two values, but both calls run on an IO thread while the main thread stays free. If the provider reports a size of 0 instead, the descriptor is opened as well, and that now also happens on an IO thread. When opening it throws, size still becomes -1.

The one other difference a caller could notice is that a cancelled coroutine now stops at the next of these switches instead of going on to the following provider call. A test should use a fake provider that records the thread serving query, openFile and getType, call queryFileInfo from a single-threaded dispatcher, and assert that none of the three ran on that thread. It should also pin the returned name and size for a normal row, and the size of -1 when both the reported size and the descriptor are unusable.

@@ -31,16 +31,19 @@
         var size = -1L
 
         // Every lookup here is best-effort with a fallback.
-        runCatching {
-            resolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        .takeIf { it >= 0 }
-                        ?.let { cursor.getString(it)?.let { name = it } }
+        // Calls into the provider can block, so they run on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            runCatching {
+                resolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            .takeIf { it >= 0 }
+                            ?.let { cursor.getString(it)?.let { name = it } }
 
-                    cursor.getColumnIndex(OpenableColumns.SIZE)
-                        .takeIf { it >= 0 && !cursor.isNull(it) }
-                        ?.let { size = cursor.getLong(it) }
+                        cursor.getColumnIndex(OpenableColumns.SIZE)
+                            .takeIf { it >= 0 && !cursor.isNull(it) }
+                            ?.let { size = cursor.getLong(it) }
+                    }
                 }
             }
         }
@@ -48,9 +51,11 @@
         // Zero or negative means the provider gave no usable size. The descriptor's statSize is
         // tried next, and -1 stays if that also fails.
         if (size <= 0L) {
-            size = runCatching {
-                resolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
-            }.getOrDefault(-1L)
+            size = withContext(Dispatchers.IO) {
+                runCatching {
+                    resolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+                }.getOrDefault(-1L)
+            }
         }
 
         // A missing or blank name from both sources becomes "media".
@@ -78,7 +83,7 @@
         return LocalFile(
             uri,
             name,
-            resolver.getType(uri),
+            withContext(Dispatchers.IO) { resolver.getType(uri) },
             size,
             displayWidth,
             displayHeight,
